Reading a scheme list response is all or nothing, and it reports little. A single entry that is not a scheme, such as a JSON null, stops the read with a ClassCastException and costs the user every scheme after it. A response with no list at all looks the same as one with an empty list. Keep the usable schemes when some entries are unusable, and let callers find out whether a list was received, how many entries were left out, and whether the list is complete. Valid responses must give the same list as today, and the JSON written back must gain no new keys.

The list is filled element by element in fromJSON. An element that is a JSONObject becomes an InqSchemeList; anything else falls to the else branch and is cast straight to InqSchemeList. For elements parsed from text that cast can never succeed, because a parser produces nulls, texts, numbers, booleans and nested arrays there, never a model object. So the branch is in practice a way to throw ClassCastException. That is an unchecked exception, not the JSONException a caller of a JSON reader would expect to deal with.

The second gap is quieter. When the inqSchemeList key is absent, the list keeps whatever it held, and on a new instance that is nothing. A response carrying an empty array also ends with nothing. The only thing a caller can ask for is the list, so "there are no schemes" and "the answer had no scheme list" cannot be told apart, although the first is a result and the second probably deserves a different message.

I treat both as one need: the model should say how the list arrived. If I only skipped bad entries, the user would get a shorter list with no sign that anything is missing, which is worse than it sounds when the user is choosing a fund scheme. If I only reported presence, one bad entry would still cost the rest. Skipping is acceptable because the count goes with it.

An option that switches skipping on before the read is the obvious alternative, with today's behaviour as the default. It does not fit how the class is used. The request names this class as its response class, so the instance is probably created by the service layer, and the enquiry screen receives it already filled. There is no good moment for the screen to set a flag. Facts that can be read afterwards work with that flow, and the screen's call to getInqSchemeList() still returns the same kind of list.

I keep the direct add for elements that really are InqSchemeList instances. A JSONObject assembled in code can hold such objects in its array, and today they are accepted, so they must go on being accepted. The condition becomes an explicit instanceof test, and only what is neither a JSONObject nor an InqSchemeList is counted as left out. That narrows the change to exactly the inputs that throw ClassCastException now.

Take a new instance and the text {"inqSchemeList":[A, null, B]}, where A and B stand for valid scheme objects. Today A is added, then the JSON null reaches the cast and ClassCastException leaves fromJSON, so B is never read. With the new branch the list holds A and B in that order, getSkippedSchemeCount() gives 1, isInqSchemeListReceived() gives true and isInqSchemeListComplete() gives false.

Now take {} and {"inqSchemeList":[]}, again on new instances. Today both end with an empty list and nothing else to go on. Afterwards both still give an empty list, but the first reports received as false and complete as false, while the second reports true for both, with a count of 0 in either case. A screen can then show "no schemes" only when that is what the answer said.

The order in which the flag is set matters. I reset it and the count at the start of every read, before the key is looked for, so a reused instance cannot carry the facts of an earlier response into a later one. I set received to true only after the loop has finished. If a scheme object fails to parse and the exception leaves the method, the flag stays false and the half-filled list does not pass for a received one. Such parse failures still propagate; I do not count them as left-out entries, because a broken scheme is a different matter from an entry that is no scheme at all.

One existing behaviour makes the reset look odd at first: a second read without the key keeps the earlier schemes in the list. I leave that alone, since a caller may depend on it. The new accessors then say that the last response had no list, even though getInqSchemeList() is not empty. That is correct as long as the documentation speaks of the last response read, so I word it that way throughout.

The same reasoning settles the setter. A caller that sorts or filters the schemes and hands them back through setInqSchemeList has not changed what the server sent, so the setter does not touch the count or the flag. I state this in its comment, because someone could fairly expect the opposite. The class also serves as a request model, and an instance filled only through the setter reports that nothing was received, which is true.

For writing, neither value goes into the JSON. They describe a read and are not part of the service's message, and a new key could disturb whatever consumes the output. One consequence is that reading a response with a null entry and writing it back gives an array without that entry. Until now such a response could not be read through to the end, so no working round trip changes. The comment at the head of the file needs to mention the skipping and counting, since it describes how elements are handled.

Tests should pin the mixed array above, including the order of the surviving schemes, and an array holding only unusable entries such as a text and a number, which should give an empty list, a count of 2, received true and complete false. They should cover the missing key against the empty array, an InqSchemeList instance placed directly in the array, and a reused instance whose second response lacks the key. A last case should check that toJSONObject still writes only inqSchemeList.

@@ -1,7 +1,9 @@
 /*
  * Maps the GetSchemeList response between JSON and a list of InqSchemeList items. fromJSON
  * rebuilds the list from the "inqSchemeList" array and hands each JSON element to
- * InqSchemeList.fromJSON. toJSONObject writes the list back as an array under the same key.
+ * InqSchemeList.fromJSON; entries that hold no scheme are left out and counted. toJSONObject
+ * writes the list back as an array under the same key, without the count or the other facts
+ * about the read.
  */
 package com.brivibex.kmb.model.investmentsgetschemelist;
 
@@ -26,6 +28,12 @@
 
     private List<InqSchemeList> inqSchemeList = new ArrayList<InqSchemeList>();
 
+    // The two fields below describe the last response read by fromJSON. They are not part of the
+    // service message, so toJSONObject does not write them.
+    private boolean inqSchemeListReceived = false;
+
+    private int skippedSchemeCount = 0;
+
 
 
 
@@ -36,6 +44,11 @@
 
 
 
+
+        // Reset before the key is looked for, so that a reused instance does not report the facts
+        // of an earlier response.
+        inqSchemeListReceived = false;
+        skippedSchemeCount = 0;
 
         // Without this key the list keeps its prior contents, which is an empty list for a new
         // instance, rather than being cleared.
@@ -59,12 +72,23 @@
                     this.inqSchemeList.add(inqSchemeList);
 
                 }
+                else if(o instanceof InqSchemeList)
+                {
+                    // Possible when the JSONObject was put together in code instead of being
+                    // parsed from text.
+                    this.inqSchemeList.add((InqSchemeList)o);
+                }
                 else
                 {
-                    // Any element that is not a JSONObject is cast directly to InqSchemeList.
-                    this.inqSchemeList.add((InqSchemeList)o);
+                    // A JSON null, a text, a number or the like holds no scheme. It is left out
+                    // so that the remaining schemes are still read.
+                    skippedSchemeCount++;
                 }
             }
+
+            // Set only after the loop, so that a read broken off by an exception does not count
+            // as a received list.
+            inqSchemeListReceived = true;
         }
 
 
@@ -91,7 +115,48 @@
 
 
     /**
+     * Tells whether the last response read carried a scheme list. An empty list counts as
+     * received; a missing list, or a read broken off by an exception, does not.
+     * @return Returns true if the scheme list was received
+     */
+    public boolean isInqSchemeListReceived() {
+        return inqSchemeListReceived;
+    }
+
+
+
+
+
+    /**
+     * Method to access the number of entries in the last response read that held no scheme and
+     * were left out of the list.
+     * @return Returns the number of entries left out, 0 if there were none
+     */
+    public int getSkippedSchemeCount() {
+        return skippedSchemeCount;
+    }
+
+
+
+
+
+    /**
+     * Tells whether the last response read carried a scheme list from which no entry had to be
+     * left out.
+     * @return Returns true if the scheme list was received in full
+     */
+    public boolean isInqSchemeListComplete() {
+        return inqSchemeListReceived && skippedSchemeCount == 0;
+    }
+
+
+
+
+
+    /**
      * Method to set param in Model
+     * What is reported about the last response read (received, entries left out, complete) stays
+     * as it is, since it describes the response and not the list set here.
      * @param mInqSchemeList InqSchemeList type List<InqSchemeList>
      */
     public void setInqSchemeList(List<InqSchemeList> mInqSchemeList) {
